The banner claims that adding or clearing images changes nothing on screen until commit runs again, but auto-advance and the page titles still read the live list. After clearImageUrl, the shown banner stops advancing and loses its titles. Both should follow the committed pages.

Today commit takes a copy of `items` and gives it to the adapter, so the pages themselves stay fixed. Other code still reads `items` directly, though. The `next` runnable checks `items.size() > 1` and wraps with `% items.size()`. `showPosition` takes its title from `items.get(position)`. Inside commit, the dot loop and the auto-advance check also count `items` rather than the copy it just made. So the code holds two lists that are meant to be the same, and only the adapter uses the right one. Callers clear the banner and add new images before calling commit, so the gap between the two lists is a normal state, not a rare one.

I want one list for the committed pages. Commit builds it once and keeps it in a field. The adapter, the dot count, the auto-advance check, the runnable and the title lookup all use that field. Another option is to ask `viewPager.getAdapter()` for its count and cast it to reach its pages. That ties the runnable and `showPosition` to the adapter's private type and needs null checks before the first commit. A field that starts as an empty list needs none of that. The adapter keeps its own `pages` reference, which is the same object, so nothing inside it changes.

Before the first commit the field is empty. If `showPosition` runs then, its `position < size` guard gives a null title and empty text, as it does today with an empty `items`. The runnable's "one item or none" rule now applies to the committed pages. Stopping happens only through removeCallbacks or a commit with fewer than two pages. All callers use only public methods, so their calls behave as before except in the case where the live list and the committed pages differ. A test should commit three titled items, call clearImageUrl, and then check two things: a page change still shows the right title, and `next` still advances.

Example: commit three items titled A, B and C, then call clearImageUrl. Today the next step sees size 0 and ends the chain, and swiping to page 1 shows an empty title. With the shared list, the step moves from page 1 to (1 + 1) % 3 = 2 and reposts, and page 1 shows B.

@@ -66,6 +66,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnItemClickListener onItemClickListener;
     private int delay;
+    /**
+     * The pages of the last commit, shared with its adapter. Auto-advance and titles read this
+     * list, so changes to items show only after the next commit.
+     */
+    private List<Item> shown = new ArrayList<>();
 
     /**
      * Each step reposts itself, which forms a chain. Only removeCallbacks in commit,
@@ -76,8 +81,8 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (items.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size(), true);
+            if (shown.size() > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % shown.size(), true);
                 handler.postDelayed(this, delay);
             }
         }
@@ -151,13 +156,14 @@
         // Removing the pending step first keeps repeated commits from running two chains at the
         // same time.
         handler.removeCallbacks(next);
-        // The adapter gets its own copy, so later addImageUrl or clearImageUrl calls leave the
-        // shown pages alone until the next commit.
-        viewPager.setAdapter(new Adapter(new ArrayList<>(items)));
+        // The adapter and the steps share one copy, so later addImageUrl or clearImageUrl calls
+        // leave the shown pages, titles and auto-advance alone until the next commit.
+        shown = new ArrayList<>(items);
+        viewPager.setAdapter(new Adapter(shown));
         dots.removeAllViews();
         // A single image gets no dots at all.
-        if (items.size() > 1) {
-            for (int i = 0; i < items.size(); i++) {
+        if (shown.size() > 1) {
+            for (int i = 0; i < shown.size(); i++) {
                 View dot = new View(getContext());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
                 lp.leftMargin = dp(4);
@@ -168,7 +174,7 @@
         // change.
         showPosition(0);
         // Auto-advance needs a positive delay and at least two pages; otherwise nothing is posted.
-        if (delay > 0 && items.size() > 1) {
+        if (delay > 0 && shown.size() > 1) {
             handler.postDelayed(next, delay);
         }
     }
@@ -194,7 +200,7 @@
             // null title, or a position past the list, shows empty text.
             dots.getChildAt(i).setBackgroundColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
         }
-        String title = position < items.size() ? items.get(position).title : null;
+        String title = position < shown.size() ? shown.get(position).title : null;
         titleView.setText(title == null ? "" : title);
     }
 
